The study-progress helpers run on every playback tick and every audio switch, but they do avoidable work each time. The video reporter queries the player's duration even when nothing will be sent. The audio hand-over runs an extra database lookup whose result is only logged, reads the course id when nothing is reported, and rewrites the stored audio name when it has not changed. This extra work should go, with reporting behaviour unchanged.

postStudyVideoTime is called from the video screen with isComplete false, probably on a periodic tick, plus once more at completion. Each call asks the PolyvVideoView for both getCurrentPosition and getDuration before checking the position against the one-second threshold. Until more than 1000 ms have played, and whenever the player reports a small position, the duration query is wasted because nothing is reported. The `curPosition = 0` initialiser is also dead, since both branches assign it. I can move the duration query and the declaration inside the `currentPosition > 1000` branch. Whatever crosses the threshold still gets the same values.

setLastAudioInfo runs on every audio switch, from SoundService and from MainActivity. Today, whenever lastAudioName is set, it makes two MusicPlayInfoListDao queries: getLearnNum and getAudioUrl. The audio url is only written to the log and never used, so that database lookup is pure overhead and I drop it along with its log line. The courseId preference read happens even when learnNum is 0 and nothing will be posted, so it belongs inside the `learnNum != 0` branch. Finally, the method stores the new name under lastAudioName every time. When the same audio is handed over again, that write puts back a value that is already there, and SPUtils.putData probably persists to disk each time. Skipping the write when name equals lastName keeps the stored state identical and avoids that I/O.

I considered remembering the app version in postTime, or dropping repeated identical reports. The first is a general caching trick rather than anything specific to this method. The second would change how many requests the server receives, so it changes behaviour instead of only removing waste. The changes I am making leave every request, toast and stored value as it is today.

Edge cases. An empty name still leaves lastAudioName untouched, as before. The equality check is `!name.equals(lastName)` after the emptiness check, so name is never null there. lastName comes from SPUtils with a default of "", so the comparison is safe. The ordering stays the same: the report for the previous audio is still made before the new name is stored. The video completion path still sends the duration once the position exceeds 1000 ms. A test should check three things: a position of 800 ms makes no getDuration call and no request; a stored learnNum of 0 makes no courseId read; and calling twice with the same play name leaves lastAudioName unchanged with a single write.

Examples. For video at position 800 and duration 60000, today both player queries run and nothing is sent. Afterwards only the position is read and nothing is sent. At position 1500 both versions send 1500 ms and 60000 ms. For audio, switching from "A" (learnNum 0) to "B" today runs getLearnNum, getAudioUrl and a courseId read, then writes "B". Afterwards only getLearnNum runs, then "B" is written. A repeat call with "B" stored and "B" playing no longer writes anything.

@@ -312,9 +312,11 @@
         // duration 60000, not complete, sends 1500 ms, which postTime turns into currentTimes=1.
         if (mPlayerView != null) {
             int currentPosition = mPlayerView.getCurrentPosition();
-            int duration = mPlayerView.getDuration();
-            int curPosition = 0;
+            // Nothing is reported until more than one second has played, so the duration is only
+            // asked for once the position has passed that point.
             if (currentPosition > 1000) {
+                int duration = mPlayerView.getDuration();
+                int curPosition;
                 if (isComplete || (currentPosition > duration)) {
                     curPosition = duration;
                 } else {
@@ -401,18 +403,16 @@
             Log.i("aaa", "lastName: " + lastName);
             int learnNum = MusicPlayInfoListDao.getInstance().getLearnNum(lastName);
             Log.i("aaa", "learnNum: " + learnNum);
-            String audioUrl = MusicPlayInfoListDao.getInstance().getAudioUrl(lastName);
-            Log.i("aaa", "audioUrl: " + audioUrl);
-            int courseId = (int) SPUtils.getData(context, "UserInfo", "courseId", 0);
             // A learnNum of 0 from the DAO means no lesson number was found for that name, so
-            // nothing is reported.
+            // nothing is reported. The course id is only read when there is something to report.
             if (learnNum != 0) {
+                int courseId = (int) SPUtils.getData(context, "UserInfo", "courseId", 0);
                 postStudyAudioTime(player.getPlayer(), courseId, learnNum);
             }
         }
         // An empty name keeps the previous lastAudioName, so the next call reports against it
-        // again.
-        if (!TextUtils.isEmpty(name)) {
+        // again. A name equal to the stored one is not written a second time.
+        if (!TextUtils.isEmpty(name) && !name.equals(lastName)) {
             SPUtils.putData(context, "UserInfo", "lastAudioName", name);
         }
     }
